On the splash screen, choosing English or Chinese in the first-launch dialog does not open the app. The user is left on a bare splash for another three seconds before the main screen appears, with no sign of progress.

The splash also does not clean up when it is destroyed partway through. If the device is rotated during the wait or while the dialog is open, the old splash can still show a dialog or start the main screen, and an open dialog is leaked.

Wanted: a language choice opens the main screen immediately, and a destroyed splash leaves no wait or dialog behind.

Today the splash starts a three-second wait on a background thread each time its window gains focus, unless a wait is already pending. When the wait ends, a runnable posted with runOnUiThread checks the stored "LOCALE" value. If it is -1, that runnable builds a non-cancelable dialog with two buttons. Each button stores 0 or 1, changes the locale, dismisses the dialog and calls checking() again. That starts a second three-second sleep, and only after it does the else branch build the intent for MainActivity with CLEAR_TASK and NEW_TASK. The comment on the English button says this plainly: the next pass opens MainActivity "after another three seconds".

Take a first launch with nothing stored. The window gains focus at time zero, the dialog appears at three seconds, and suppose the user taps English at five seconds. Under the present lines MainActivity starts at about eight seconds, and the three seconds in between show only the splash layout. Under the new lines the tap stores 0, applies the English locale, closes the dialog and starts MainActivity at five seconds. The second pass exists only because the click handler calls the same wait again rather than going on. The decision it repeats has already been made, so the second wait adds nothing.

The second weakness is in lifecycle handling. onDestroy does nothing but call super, so a sleeping thread runs to the end of its sleep no matter what happened to the activity. The runnable guards only with activity.isFinishing(). That covers Back, but not destruction for a configuration change, where isFinishing() is false. After a rotation during the wait, the old instance's thread wakes and runs its runnable against the old, destroyed instance, because the runnable reaches it through the activity field. That runnable either builds and shows a dialog with a dead window token or starts MainActivity from a dead activity. Meanwhile the new instance gains focus and starts its own wait. If the rotation happens while the dialog is open, the dialog lives in a final local with no reference on the activity, so nothing dismisses it when the window goes away and it leaks.

I want one fix that keeps the existing thread-and-sleep approach. A main-thread Handler with postDelayed would be cleaner to cancel, but the test drives this class through Robolectric's windowFocusChanged(true) and then reads the activity back from the controller. How those tests let the three seconds pass depends on the wait being a real sleep on a separate thread. Swapping the mechanism could quietly change what they observe, so I leave the timing as it is and only make it cancellable and quiet.

For the first part, I pull the step that starts MainActivity into one method, openMainScreen(). Both the end-of-wait branch and the language buttons call it. Both buttons now call a shared chooseLanguage(int). It stores the id under "LOCALE" as before, sets languageId, applies the locale, dismisses the dialog and opens the main screen directly. The locale mapping (0 to "en", 1 to "zh") was written out once in onCreate and again in each click handler. I move it into applyLocale(int), whose switch does nothing for -1 or any other value. That matches the old onCreate exactly: the old guard against -1 was redundant, because -1 matches no case anyway.

openMainScreen() sets a mainScreenOpened flag before building the intent and returns at once if the flag is already set. That matters because dismissing the dialog gives the splash window focus back, and onWindowFocusChanged calls checking() on every gain. Under the present lines that second call is absorbed by the isAlive() guard, since the click already started a new thread. Under the new lines no thread is running after the click, so checking() needs its own reason to stop. It now returns early when mainScreenOpened is set, so no pointless wait starts while the splash is being cleared away. chooseLanguage also returns early once the flag is set, so a quick second tap on the other button cannot overwrite the stored language after the main screen has already been requested.

checking() also returns early when isFinishing() is true. A splash that is not the task root calls finish() in onCreate and never sets the activity field. If such a splash still got focus, the old code would start a thread whose runnable dereferences a null activity. The broad catch would log the exception, but it is pointless work. With the catch narrowed as described next, stopping it before the thread starts is the right place.

For the lifecycle part, I keep the dialog in a languageDialog field instead of a final local. onDestroy interrupts timerThread if there is one, dismisses and clears the dialog, and sets a destroyed flag before calling super. The interrupt ends a sleeping thread early. Today an InterruptedException would fall into the catch for Exception and print a stack trace. Since destruction now interrupts on purpose, I add a separate catch for InterruptedException ahead of the general one that does nothing, and keep the general catch and its printStackTrace for anything else. The comment inside the try that says an interrupted sleep is only logged becomes false, so it changes to say destruction ends the wait quietly.

The interrupt alone leaves a narrow gap. If the sleep has just finished and the runnable is already queued on the main thread when the rotation happens, the interrupt has nothing to stop. So the runnable's guard grows from activity.isFinishing() to also check destroyed and mainScreenOpened. All three are touched only on the main thread: onDestroy, the click handlers and the posted runnable all run there. Plain booleans are therefore enough. With that, the rotation example becomes harmless. The old instance's thread is interrupted, or its runnable sees destroyed and returns, and only the new instance's own wait leads anywhere.

Interrupting a thread that has already finished is harmless, so onDestroy does not need to check isAlive(). Dismissing a dialog that was already dismissed by a choice cannot happen, because chooseLanguage clears the field after dismissing. The dialog is still non-cancelable and still built from the same layout, style and button ids. The intent still carries CLEAR_TASK and NEW_TASK and still uses the fade transitions. The path for a returning user who already has a stored language is unchanged: focus, three seconds, MainActivity.

Several comments describe the old flow and must change. The class header says picking a language calls checking() again so the next pass goes on; it will say the main screen opens at once and that leaving the splash stops a pending wait and closes the dialog. The javadoc on checking() says it runs again after a language is picked; it will describe the new early returns instead. The comment in onWindowFocusChanged gains a note that no wait starts once the main screen has been opened. The English button's comment about another three seconds is replaced.

A caller that builds the activity with setup() and then windowFocusChanged(true), and later reads it back, compiles and behaves as before for a stored language. The visible difference is on first launch: after a click on either button, MainActivity should be the next started activity straight away, with no further sleep. A test should pin that down. It should also check that a second click on the other button does not change the stored value. Another worthwhile case destroys the controller during the wait and checks that no activity is started and no dialog appears, even after more than three seconds. A third destroys it while the dialog is showing and checks that the dialog is no longer showing.

Nothing else in the program should need to follow. checking() stays public with the same signature and the "LOCALE" key and its 0, 1 and -1 values stay as stored. The new members are private, and MainActivity is started exactly as before.

@@ -2,9 +2,9 @@
  * Shows a splash screen, applies the saved language choice, and after a three-second pause either
  * asks the user to pick English or Chinese or opens MainActivity as a fresh task. The wait starts
  * from onWindowFocusChanged and runs on a background thread in checking(), which hands control
- * back to the UI thread. Picking a language stores it under "LOCALE" and calls checking() again,
- * so the next pass finds a stored value and goes on to the main screen. A splash that is not the
- * root of its task finishes straight away.
+ * back to the UI thread. Picking a language stores it under "LOCALE" and opens MainActivity at
+ * once, without a second wait. Destroying the splash stops a pending wait and closes the language
+ * dialog. A splash that is not the root of its task finishes straight away.
  */
 package com.galnevia.chinesehkdrama.activity;
 
@@ -32,21 +32,21 @@
 
     private Thread timerThread;
 
+    /** The language dialog while it is on screen, so it can be closed with the splash. */
+    private AlertDialog languageDialog;
+
+    /** Set once MainActivity has been started; no further wait or dialog follows. */
+    private boolean mainScreenOpened;
+
+    /** Set in onDestroy, so a wait that already ended does nothing on a destroyed splash. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         languageId = SharedPreferencesStorage.getIntValue(this, "LOCALE");
-        if(languageId != -1) {
-            switch (languageId) {
-                case 0:
-                    LocaleManager.changeLocale(this, "en");
-                    break;
-                case 1:
-                    LocaleManager.changeLocale(this, "zh");
-                    break;
-            }
-        }
+        applyLocale(languageId);
 
         setContentView(R.layout.activity_splash);
 
@@ -67,8 +67,32 @@
         }
     }
 
+    /**
+     * Switches the locale for a stored language: 0 is English and 1 is Chinese. Any other value,
+     * including -1, leaves the locale as it is.
+     */
+    private void applyLocale(int id) {
+        switch (id) {
+            case 0:
+                LocaleManager.changeLocale(this, "en");
+                break;
+            case 1:
+                LocaleManager.changeLocale(this, "zh");
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A pending wait and an open language dialog must not outlive the splash.
+        destroyed = true;
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -76,7 +100,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         // This runs every time the window regains focus, including after the language dialog
-        // closes; checking() starts no second wait while one is pending.
+        // closes; checking() starts no second wait while one is pending and none at all once the
+        // main screen has been opened.
         if(hasFocus) {
             checking();
         }
@@ -85,10 +110,16 @@
 
     /**
      * Waits 3 seconds off the main thread, then continues on the UI thread, unless the splash is
-     * finishing by then (Back during the wait). After a language is picked it runs again and then
-     * opens the main screen. Only one wait runs at a time.
+     * finishing by then (Back during the wait) or has been destroyed, which also interrupts the
+     * wait. No wait starts once the main screen has been opened or while the splash is finishing.
+     * Only one wait runs at a time.
      */
     public void checking() {
+        // Nothing is left to wait for once the main screen is on its way, and a splash that is
+        // finishing (for example because it is not the task root) never waits.
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
         // A thread still sleeping means a wait is already pending, so this call adds none.
         if (timerThread != null && timerThread.isAlive()) {
             return;
@@ -98,15 +129,14 @@
             public void run() {
 
                 try {
-                    // If the sleep is interrupted, the exception is only logged and the splash
-                    // goes no further.
+                    // Destroying the splash interrupts the sleep, which ends the wait quietly.
                     Thread.sleep(3000);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A splash closed during the wait shows no dialog and starts no main
-                            // screen.
-                            if(activity.isFinishing()) {
+                            // A splash closed or destroyed during the wait shows no dialog and
+                            // starts no main screen, and neither does one that already opened it.
+                            if(activity.isFinishing() || destroyed || mainScreenOpened) {
                                 return;
                             }
 
@@ -122,47 +152,34 @@
                                 CustomButtonView englishBtn = (CustomButtonView) layout.findViewById(R.id.btn_english);
                                 CustomButtonView chineseBtn = (CustomButtonView) layout.findViewById(R.id.btn_chinese);
 
-                                final AlertDialog dialog = dialogBuilder.create();
-                                dialog.show();
+                                languageDialog = dialogBuilder.create();
+                                languageDialog.show();
 
                                 englishBtn.setOnClickListener(new CustomButtonView.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
-                                        // The choice is saved before checking() runs again, so the
-                                        // next pass skips the dialog and opens MainActivity after
-                                        // another three seconds.
-                                        SharedPreferencesStorage.setIntValue(activity,"LOCALE",0);
-                                        LocaleManager.changeLocale(activity, "en");
-
-                                        dialog.dismiss();
-                                        checking();
+                                        // The choice is saved and MainActivity opens straight
+                                        // away, without another three-second wait.
+                                        chooseLanguage(0);
                                     }
                                 });
 
                                 chineseBtn.setOnClickListener(new CustomButtonView.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        SharedPreferencesStorage.setIntValue(activity,"LOCALE",1);
-                                        LocaleManager.changeLocale(activity, "zh");
-
-                                        dialog.dismiss();
-                                        checking();
+                                        chooseLanguage(1);
                                     }
                                 });
 
                             } else {
 
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes the splash from the
-                                // back stack, so Back in MainActivity does not return here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                openMainScreen();
                             }
                         }
                     });
+                } catch (InterruptedException e) {
+                    // The splash was destroyed during the wait, so nothing more happens.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,4 +188,42 @@
         timerThread.start();
     }
 
+    /**
+     * Stores the picked language (0 is English, 1 is Chinese), applies it, closes the dialog and
+     * opens the main screen without a second wait. A choice after the main screen has been
+     * requested is ignored.
+     */
+    private void chooseLanguage(int id) {
+        if (mainScreenOpened) {
+            return;
+        }
+        SharedPreferencesStorage.setIntValue(activity,"LOCALE",id);
+        languageId = id;
+        applyLocale(id);
+
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainActivity as a fresh task, at most once per splash.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the splash from the
+        // back stack, so Back in MainActivity does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
